Errors on the gift ranking page are handled poorly. When a pull-to-refresh fails while rows are on screen, the error goes to the empty view, which is hidden, so the user sees the spinner stop and nothing else. If two loads overlap, for example a retry and a refresh, an older response can overwrite the result of a newer one. A null row from the server becomes a broken list item, and a tap on a row that no longer exists throws. Each of these cases should give clear feedback or be ignored safely, never crash or mislead.

Right now loadRanking sends a RankingListRequest, and its callback does all the work. It stops the refresh spinner, clears lazyLoadEnabled, and then takes one of three paths. On a failed result it calls progressBar.setRetryView with the text from ErrorCodes.getErrorMessage and installs a retry listener. When the body or list is null or empty it clears the list and shows the no-record image. Otherwise it rebuilds rankingItems from the beans and hands the list back to the adapter. The progress bar is only ever the adapter's empty view, and that is where the first problem lies.

The failure path assumes the error will be seen. That holds only when the adapter has no rows, because an empty view is shown only then. The comment in that branch even says the rows already shown are left as they are. Take the common case: the page has loaded 20 rows, the user pulls to refresh, and the request fails. The spinner stops, setRetryView updates a view that stays hidden, and the user gets no sign that anything went wrong. The old rows look as though they were just refreshed. I want the retry view kept for the empty case, where it works. When rows are on screen, the same message should appear as a toast so the rows stay and the user still learns that the refresh failed.

I considered always clearing the list on failure so the retry view would appear. That throws away good data because of a temporary error, and the existing comment makes clear that keeping the rows is intended. A toast is the smallest way to surface the message without changing what stays on screen. It needs the android.widget.Toast import. The toast needs a context, and the callback can arrive after the fragment has lost its context, so the helper that shows it does nothing when getContext() is null. I ask for the message text once and pass the same string to either the toast or setRetryView, so both paths show identical wording. ErrorCodes.getErrorMessage probably returns a String, since setRetryView already takes its result directly.

The second problem is overlapping requests. loadRanking can be started from three places: onVisible, the refresh listener and the retry button. Nothing stops one request from being sent while another is still pending. A user can tap retry, which shows loading, and then pull to refresh before the first answer arrives. onVisible can also run more than once before the first response, because lazyLoadEnabled is cleared only inside the callback. Every callback applies its result in full, so whichever response arrives last wins, whether or not it belongs to the latest request. Suppose an older request returns an empty list after a newer one has filled the page. The no-data branch then clears rankingItems, and the user loses fresh rows to a stale answer.

To fix this I keep an int counter on the fragment and increment it at the top of every loadRanking call. The callback captures the value from its own call in a final local. If that value no longer matches the field when the response arrives, the callback returns before touching anything. I also skip stopping the spinner and clearing lazyLoadEnabled in that case, because the newer request's callback will do both when it completes. Cancelling earlier requests would be neater, but I do not know whether RequestDispatcher supports cancellation, and the counter needs nothing outside this file. An example: call A gets number 1 and call B gets number 2. If A's failure arrives after B's success, A sees 1 against 2 and is dropped, so B's rows and the cleared spinner remain. Under the current lines, A's failure would go on to call setRetryView and replace the retry listener for no reason. An older empty result would go further and clear B's rows.

The third problem is in the success loop. Every bean in honorWallRankingList is wrapped in a RankingItem, even a null one. A list such as [null, b] now produces two items, the first holding a null mWallRankingListBean. The adapter will probably fail when it binds that row, and onItemChildClick would certainly throw on it when it reads dUserId or sUserId. In the new loop, null beans are skipped, and the items are built in a local list first. If nothing usable remains, the response is treated like an empty list. That case and the original null-or-empty case both go through one helper that clears the list, passes it to the adapter and shows the no-record image, so the image, text and order of calls stay exactly as today. With [null, b] the page now shows one row of kind 1 or 2 depending on rankType. With [null] it shows the no-record image instead of a broken row.

Only after that check do I clear rankingItems and copy the new items in. The adapter still gets the same list instance, so the comment about handing back the same refilled list stays true, and so does the file header's statement that each successful response replaces the whole list. The old null check on rankingItems before clearing is unnecessary now. The list is created in initViews before any request can be sent, and the no-data branch already cleared it without such a check. The rankType rule does not change: only 2 gives kind 2. So the tabs built with newInstance(i, giftId, 1) and newInstance(2, giftId, 2) render exactly as before.

The fourth problem is in onItemChildClick. It reads this.adapter.getData().get(position) directly in each case and casts the result. If a refresh has replaced the list since the row was drawn, the position can be past the end, and the call throws an IndexOutOfBoundsException. A row whose bean is null throws a NullPointerException. I am moving the lookup into one helper that returns null when the adapter or its data is missing, when the position is outside the list, or when the entry is not a RankingItem. The click handler returns early when the helper gives null or the item has no bean. Otherwise both cases use the item they already have. For example, with three rows and a tap reported at position 5, the handler now does nothing instead of crashing. For a valid position, the same dUserId or sUserId is passed to AppUtil.openUserProfileSimple with the same flags as today. The comment that says the row comes from the fragment's own adapter field stays true, and I extend it to describe the early return.

I am leaving the retry listener as it is. It shows loading and calls loadRanking, and loadRanking now takes a new sequence number, so repeated retry taps cannot interfere with each other either. The lazyLoadEnabled handling in onVisible and onActivityCreated is also unchanged. The first response that is actually applied still clears the flag, whether it succeeded or not. A stale response never clears it, but a newer request has always been started in that case, and the latest request's response clears it.

I also need to fix the comments that would become false. The failure branch's comment has to mention the toast for the case where rows are shown. The no-data comment has to cover a list that holds only null rows. The javadoc on loadRanking should say that only the latest call's response is applied. The file header should mention that a failed load while rows are visible is reported as a toast.

A test should cover four things. First, a failure with rows present leaves the rows and shows the message but does not replace the retry listener. Second, a failure with no rows still shows the retry view with the same text. Third, when two loads overlap, only the later one's result is applied. Fourth, a list of [null, b] gives exactly one item and [null] gives the no-record state. For clicks, a test should check that an out-of-range position and a row without a bean both do nothing, and that a valid row still opens the expected user id. Nothing here changes the request's parameters, the fixed 20, the argument keys read in onCreate, or the public newInstance signature, so callers build and use the fragment exactly as before.

@@ -4,12 +4,14 @@
  * AnimProgressBar that serves as the adapter's empty view for the loading, error and no-data
  * states. onActivityCreated marks the views ready and calls onVisible, which starts loadRanking.
  * Pull-to-refresh and the retry button also call loadRanking, and each successful response
- * replaces the whole list. Tapping an avatar in a row opens the profile of that row's d or s user.
+ * replaces the whole list. A failed load while rows are visible is reported as a toast, since the
+ * empty view is hidden then. Tapping an avatar in a row opens the profile of that row's d or s user.
  */
 package com.galmeto.meshow.honorwall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,13 +64,45 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RankingListAdapter adapter;
+    /**
+     * Incremented on every loadRanking call; a response whose number no longer matches belongs to
+     * a superseded request and is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Shows a load error while rows are on screen and the empty view is therefore hidden. Does
+     * nothing once the fragment has no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and shows the no-record image in the empty view.
+     */
+    private void showNoRecords() {
+        rankingItems.clear();
+        adapter.setNewData(rankingItems);
+        progressBar.showNoDataWithImage(ResourceUtil.getString(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
+    }
 
     /**
      * Builds the request from giftId, slotType, the current user's id and a fixed 20; all list and
-     * progress-bar updates happen in the callback below.
+     * progress-bar updates happen in the callback below. Only the response to the latest call is
+     * applied.
      */
     private void loadRanking() {
+        final int seq = ++requestSeq;
         RequestDispatcher.getInstance().submit(new RankingListRequest(getContext(), result -> {
+            // A newer load has started since this one; its own callback updates the list, the
+            // empty view and the refresh spinner.
+            if (seq != requestSeq) {
+                return;
+            }
             // Stops the refresh spinner whatever the outcome, so a failed or empty refresh does
             // not leave it spinning.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -79,10 +113,17 @@
             if (lazyLoadEnabled) {
                 lazyLoadEnabled = false;
             }
-            // On failure the rows already shown are left as they are; the empty view shows the
-            // error text and a retry button that shows loading and calls loadRanking again.
+            // On failure the rows already shown are left as they are. With rows on screen the
+            // empty view is hidden, so the error text is shown as a toast instead; with no rows the
+            // empty view shows the error text and a retry button that shows loading and calls
+            // loadRanking again.
             if (!result.isSuccess()) {
-                progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getErrorCode()));
+                String message = ErrorCodes.getErrorMessage(result.getErrorCode());
+                if (rankingItems != null && !rankingItems.isEmpty()) {
+                    showLoadError(message);
+                    return;
+                }
+                progressBar.setRetryView(message);
                 progressBar.setRetryClickListener(view -> {
                     progressBar.showLoading();
                     loadRanking();
@@ -90,27 +131,34 @@
                 return;
             }
 
-            // A null body, a null list and an empty list are all treated as no records: the list
-            // is emptied and the no-record image is shown.
+            // A null body, a null list, an empty list and a list holding only null rows are all
+            // treated as no records: the list is emptied and the no-record image is shown.
             if (result.getData() == null ||  result.getData().honorWallRankingList == null || result.getData().honorWallRankingList.isEmpty()) {
-                rankingItems.clear();
-                adapter.setNewData(rankingItems);
-                progressBar.showNoDataWithImage(ResourceUtil.getString(R.string.kk_no_record_today), R.drawable.kk_item_sk_record_empty);
-                return;
-            }
-            if (rankingItems != null) {
-                rankingItems.clear();
-            }
+                showNoRecords();
+                return;
+            }
+            List<RankingItem> loadedItems = new ArrayList<>();
             for (GetHonorWallRankingListBean.HonorWallRankingListBean bean : result.getData().honorWallRankingList) {
+                // A null row has no users to draw or open, so it is dropped here rather than
+                // failing later in the adapter or in onItemChildClick.
+                if (bean == null) {
+                    continue;
+                }
                 // Only rankType 2 gives display kind 2; any other value, including the 0 left by
                 // missing arguments, gives kind 1. For example, newInstance(s, g, 2) wraps every
                 // row as RankingItem(icon, bean, 2).
                 if (rankType != 2) {
-                    rankingItems.add(new RankingItem(result.getData().giftIcon, bean, 1));
+                    loadedItems.add(new RankingItem(result.getData().giftIcon, bean, 1));
                 } else {
-                    rankingItems.add(new RankingItem(result.getData().giftIcon, bean, 2));
+                    loadedItems.add(new RankingItem(result.getData().giftIcon, bean, 2));
                 }
             }
+            if (loadedItems.isEmpty()) {
+                showNoRecords();
+                return;
+            }
+            rankingItems.clear();
+            rankingItems.addAll(loadedItems);
 
             // Hands the same refilled list instance back to the adapter.
             adapter.setNewData(rankingItems);
@@ -181,18 +229,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from the fragment's own adapter field, not the parameter. The combo and
-        // recent avatar ids for one side open the same user, either dUserId or sUserId.
+        // Reads the row from the fragment's own adapter field, not the parameter. A position that
+        // no longer matches a row, for example after a refresh replaced the list, or a row without
+        // user data is ignored instead of throwing. The combo and recent avatar ids for one side
+        // open the same user, either dUserId or sUserId.
+        RankingItem item = getRankingItem(position);
+        if (item == null || item.mWallRankingListBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.kk_item_skrd_combo_avatar_d:
             case R.id.kk_item_skrd_recent_avatar_d:
-                AppUtil.openUserProfileSimple(getContext(), ((RankingItem) this.adapter.getData().get(position)).mWallRankingListBean.dUserId, false, false, null, false);
+                AppUtil.openUserProfileSimple(getContext(), item.mWallRankingListBean.dUserId, false, false, null, false);
                 break;
             case R.id.kk_item_skrd_combo_avatar_s:
             case R.id.kk_item_skrd_recent_avatar_s:
-                AppUtil.openUserProfileSimple(getContext(), ((RankingItem) this.adapter.getData().get(position)).mWallRankingListBean.sUserId, false, false, null, false);
+                AppUtil.openUserProfileSimple(getContext(), item.mWallRankingListBean.sUserId, false, false, null, false);
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the row at position, or null when the adapter has no data, the position lies outside
+     * the list or the entry is not a RankingItem.
+     */
+    @Nullable
+    private RankingItem getRankingItem(int position) {
+        List<?> data = this.adapter == null ? null : this.adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof RankingItem ? (RankingItem) item : null;
+    }
 }
